Each rewarded slot carries an rpm taken from the ad config, but nothing uses it to choose what to show. A show always takes the first ready slot in config order, even when a later slot that pays more is already loaded. Integrators want an opt-in way to have the service prefer the best-paying ready slot, and to keep waiting briefly for a better slot that is still loading. Today's behaviour must stay the default, so callers that do not opt in see no change.

The constructor splits each configured entry on the pipe and stores the optional number after it as `rpm` on the `RewardSlot`. After that, `rpm` is read only in `scanSlots`, which copies it into a local and discards it, and in `onAdShowedFullScreenContent`, which passes it to `AttributionTracker.onAdOpened`. The pieces that decide what gets shown are `isAdReady` and the slot loop in `tryShowAd`, and both go purely by array order. `tryShowAd` takes the first slot that is not `shown` and holds an `ad`. `isAdReady` answers true at the first loaded, unshown slot with an ad, and false at the first slot still loading. So the revenue figure the config supplies has no effect on which ad the user sees.

What I want is an option that, once set, makes both places rank by `rpm`. I will make it a public boolean on the service that defaults to false. Callers already set `feature`, `featureSource`, `placement` and `activity` directly on the service before calling `showNow`, and a plain field fits that pattern. With the default, isAdReady and the show path behave exactly as now, so the calls made from the service and the connection code keep their current results. I will not derive the option from prefs or from the config string. The entry format "unit|rpm" is a stored format the config server produces, and I should not extend it.

I will pull slot selection out of the loop in `tryShowAd` into a method that returns the slot to show, or null. In array-order mode it returns the first unshown slot with an ad, which is the old loop's choice. In rpm mode it keeps the slot with the strictly highest `rpm`, so among equal rpm values the earlier slot wins and config order still breaks ties. The old loop also checked `this.activity != null`. That check stays at the call site, even though the out-of-context branch has already returned when activity is null. The caller still marks the slot `shown` before calling `show`, passes the slot itself as the reward listener, and sets `show`. The `adStatus` values "admob" and "missing" keep their meaning.

A separate method is better than duplicating the loop with a branch inside. The choice of slot is a single question, and a named method lets a test ask it directly without a real Activity. I am not touching `scanSlots` even though it is the obvious idle spot. The connection calls it as a void method after loads, and giving it a return value or side effects would blur what those callers get.

`isAdReady` needs its own rpm rule, or the option is only half real. If the service reported ready as soon as any cheap slot loaded, a wait would end before the better slot arrived, and the show would go to the cheap one. In rpm mode I collect the best rpm among loaded, unshown slots that have an ad, and the best rpm among slots still loading. If nothing is loading, the answer is true, just as the array-order rule is true once every slot has loaded, even with no ad. Otherwise the service is ready only when some ready slot's rpm is at least the best pending rpm. I use "at least" rather than "greater" so a tie does not cost any wait time. This mirrors the existing guarantee that a later slot never jumps ahead of a pending earlier one, with rpm taking the place of position. Null `slots` still returns true before either rule runs.

Take slots "x/1|0.5" and "x/2|2.0", both loaded with ads. Today `isAdReady` is true and the show uses x/1 at rpm 0.5. With the option set, `isAdReady` is true and the new selection picks x/2 at rpm 2.0.

Now say x/1 is loaded and x/2 is still loading. Today `isAdReady` returns true at x/1 and the show goes to x/1. With the option it returns false, because 0.5 is below the pending 2.0. A positive `wait` in `showNow` then sets `waitingForAd` and arms the timeout. When x/2 loads, `onSlotLoaded` sees nothing pending and starts the try, which shows x/2. If x/2 fails to load, the result is also true, and the try shows x/1. If the timeout fires first, the forced try picks among slots that hold an ad, so x/1 is shown. With `wait` of 0, the try happens at once and likewise uses x/1.

Entries without an rpm part, or with one that fails to parse, keep the default 0.0. With the option set they rank below any priced slot and tie with each other by array order. A config with no prices at all therefore picks the same slot in both modes. Negative rpm values are not guarded, but they are compared the same way, so the ranking stays consistent. The option can change between shows, and since both methods read it at call time, each show follows the value current then.

The comments also need updating. The `slots` field says array order is the show priority, which becomes true only without the option. The `isAdReady` javadoc should say the rpm rule applies when the option is set. The comment in `tryShowAd` describing "first slot in order" should point at the new selection. The constructor's parsing comment stays accurate.

Tests should cover several cases. Default mode must choose the same slot as today across mixed loaded, failed and shown states. Rpm mode should pick the highest rpm and break ties by position. `isAdReady` in rpm mode should be false while a higher-rpm slot is pending, true on an equal pending rpm, and true once nothing is pending. A slot already `shown` must be skipped in both modes even if it holds an ad with the top rpm.

@@ -65,9 +65,17 @@
     public final SharedPreferences prefs;
 
     /**
-     * Stays null when the SDK is disabled at construction; array order is the show priority.
+     * Stays null when the SDK is disabled at construction; array order is the show priority
+     * unless preferHighestRpm is set.
      */
     public RewardSlot[] slots;
+
+    /**
+     * When set, a show takes the ready slot with the highest rpm instead of the first ready slot
+     * in array order, and isAdReady waits for a still-loading slot that pays more. Slots with equal
+     * rpm keep their array order.
+     */
+    public boolean preferHighestRpm = false;
 
     public String installDate;
     public long   installVersion;
@@ -211,19 +219,13 @@
         if (!SmartManager.sdkDisabled && slots != null) {
             {
                 boolean show = false;
-                // Takes the first slot in order that is not yet shown and has an ad; marking it
-                // shown before show keeps a later try from reusing it, and the slot itself
-                // receives the earned reward.
-                for (final RewardSlot slot : slots) {
-                    if (!slot.shown) {
-                        if (slot.ad != null && this.activity != null) {
-                            slot.shown = true;
-                            slot.ad.show(this.activity, slot);
-                            show = true;
-                        }
-                    }
-                    if (show)
-                        break;
+                // Takes the slot chosen by nextSlot; marking it shown before show keeps a later
+                // try from reusing it, and the slot itself receives the earned reward.
+                final RewardSlot slot = nextSlot();
+                if (slot != null && this.activity != null) {
+                    slot.shown = true;
+                    slot.ad.show(this.activity, slot);
+                    show = true;
                 }
                 // adStatus ends as admob when an ad was shown, missing when no slot could be used,
                 // or disabled when the SDK is off or there are no slots.
@@ -270,14 +272,17 @@
 
 
     /**
-     * Walks slots in priority order: true at the first loaded, unshown slot with an ad; false at
+     * Walks slots in array order: true at the first loaded, unshown slot with an ad; false at
      * the first slot still loading, so a later slot never jumps ahead of a pending earlier one;
      * true once all have loaded even if none holds an ad. Null slots give true, leading to the
-     * disabled path. A failed slot then an unloaded one gives false.
+     * disabled path. A failed slot then an unloaded one gives false. With preferHighestRpm set,
+     * the rpm rule of isBestRpmReady decides instead.
      */
     public final boolean isAdReady() {
         if (slots == null)
             return true;
+        if (preferHighestRpm)
+            return isBestRpmReady();
         for (final RewardSlot slot : slots) {
             if (slot.loaded && !slot.shown && slot.ad != null) {
                 return true;
@@ -287,6 +292,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when nothing is still loading, or when some loaded, unshown slot with an ad has an rpm
+     * no lower than every slot still loading, so a pending slot that pays more is waited for.
+     */
+    public final boolean isBestRpmReady() {
+        boolean anyReady = false;
+        boolean anyPending = false;
+        double bestReady = 0.0;
+        double bestPending = 0.0;
+        for (final RewardSlot slot : slots) {
+            if (!slot.loaded) {
+                if (!anyPending || slot.rpm > bestPending)
+                    bestPending = slot.rpm;
+                anyPending = true;
+            } else if (!slot.shown && slot.ad != null) {
+                if (!anyReady || slot.rpm > bestReady)
+                    bestReady = slot.rpm;
+                anyReady = true;
+            }
+        }
+        if (!anyPending)
+            return true;
+        return anyReady && bestReady >= bestPending;
+    }
+
+    /**
+     * Returns the slot the next show should use: the first unshown slot with an ad in array
+     * order, or with preferHighestRpm the one with the highest rpm, the earlier slot winning a
+     * tie. Returns null when no slot has an ad to show.
+     */
+    public final RewardSlot nextSlot() {
+        if (slots == null)
+            return null;
+        RewardSlot best = null;
+        for (final RewardSlot slot : slots) {
+            if (slot.shown || slot.ad == null)
+                continue;
+            if (!preferHighestRpm)
+                return slot;
+            if (best == null || slot.rpm > best.rpm)
+                best = slot;
+        }
+        return best;
     }
 
     /**
